When a firmware push finishes with no error but no success yet, the user should be told to keep the device plugged in and leave its switch alone while it upgrades. Today that warning appears only if the progress dialog is still open. If it has been closed, nothing is shown, just when unplugging is most harmful. Give the warning in the tips dialog in that case, with a title and a confirm button, but never overwrite a tips dialog that is already up. Success and failure results must keep their present texts and behaviour.

The result handler has three outcomes: success, failure, and a middle state where the push has finished, there is no error, and success is not yet true. The middle state carries the most time-critical instruction, because the device is about to upgrade itself and must not lose power or have its switch moved. Yet all of it sits inside a check that fragment.circularProgressBarDialog.isShowing. If that dialog is gone, the handler picks no message and shows nothing.

The check itself is reasonable, since rewriting the text of a closed dialog helps nobody. What is missing is the other branch. Whether the user can really close the progress dialog by hand depends on how the fragment builds it, which I still have to check, but the existing check only makes sense if the dialog can be closed by the time this result arrives. The tips dialog is the natural fallback: the handler already uses it for both final results, and it takes a title, a message and a button text.

I considered simply reopening the progress dialog. It would keep everything on one surface, but it would bring back something that has already been closed, and if that was the user's choice it would be irritating. It would also need a show call on that dialog, which these lines never make. A tips dialog with a confirm button is a better fit for a one-off instruction: the user reads it, acknowledges it and goes on.

The delicate point is a tips dialog that is already open. It may hold a final outcome, for instance a failure text the user has not read yet, and a late middle-state result must not replace that with a claim that the upgrade is under way. So I go ahead only if the progress dialog is showing or the tips dialog is not. With the progress dialog closed and a tip open, the handler stays silent, exactly as it does now. The price is that an unrelated open tip suppresses the warning, and I accept that over destroying a result.

The choice between the two messages stays where it is. A version above 19 gets the automatic-restart text, and anything lower, including the -1 fallback, gets the charge-related text. Only the destination varies, so each branch hands its string resource to a small function, showUpgradeWait, which asks whether the progress dialog is open and otherwise goes to the tips dialog. That way the version rule is written once and does not have to be repeated per dialog.

The new tip needs a title and a button. R.string.myDevice_FirmwareUpdates already heads the success tip, and it is neutral enough for an upgrade in progress. R.string.GuidePage_GotIt is the button on the failure tip and reads as an acknowledgement, whereas the success button, R.string.myDevice_Complete, would suggest that the upgrade is over. Reusing these means no new string resources and no new translations.

This would be the third place that sets three texts on fragment.tipsButtonDialog and then shows it if it is not already showing. The success and failure paths each spell that sequence out today. Rather than write a third copy, I put the sequence into showTips and let all three outcomes use it. The failure path keeps its two when expressions over the error and passes their values as arguments. Title, message and button text are still set in the same order, and show is still called only on a dialog that is not up.

Take success false, finish true, error null and firmware version 25, with both dialogs closed. Under the present lines the isShowing check fails and nothing appears. Under the new lines the tips dialog is free, 25 is greater than 19, and the automatic-restart text goes to showUpgradeWait, which opens a tip titled with myDevice_FirmwareUpdates and a GuidePage_GotIt button. With the progress dialog open, the same input still calls showMessage on it with the same resource, and the tips dialog is left alone.

Now take finish false with CHOtaPushError.switch_error. Today the progress dialog is dismissed and the tip gets the title and message saying the device is not in app control mode. Under the new lines the arms produce the same two resources and showTips applies them. If the waiting tip happens to be open at that moment, it is rewritten in place with the failure, which is right, since a final outcome should win over the instruction to wait. Success behaves the same way.

One thing to confirm outside this class is whether the fragment attaches an action to the tips dialog's button. If it does, confirming the waiting tip would run it too, while the device is still upgrading. It is probably a plain dismissal, as the same dialog already serves success and failure with differing button texts. The class comment says that the middle state only rewrites the progress dialog, so it has to be brought in line as well.

A test should pin down the middle state across the dialog states: progress open means showMessage and no tip; both closed means a tip with the right title, message and button; progress closed with a tip open means no change at all. It should cover versions 19 and 20 and a missing device on the tips path, so that the boundary holds there too. For regression, one success and a few errors, including one that falls to the else arms, should yield the same three resources as before, and show should not be called on a tip that is already up.

@@ -1,8 +1,9 @@
 /*
  * Turns an OTA push result into dialog changes on the fragment, running only when isActive is true
  * and the finish flag is non-null. A success closes the circular progress dialog and shows a
- * completion message in the shared tips dialog. A finished push with no error and no success only
- * rewrites the progress dialog's message, and only if that dialog is still open. Any other case
+ * completion message in the shared tips dialog. A finished push with no error and no success puts
+ * a message about the running upgrade into the progress dialog if that is still open, and otherwise
+ * into the tips dialog, unless that one is already showing something. Any other case
  * closes the progress dialog and fills the tips dialog with a title and message chosen from the
  * CHOtaPushError value.
  */
@@ -27,7 +28,9 @@
                     // For example, finish true with error null and success false lands here;
                     // finish false, or any non-null error, goes to the failure dialog instead.
                     if (it == true && error == null) {
-                        if (fragment.circularProgressBarDialog.isShowing) {
+                        // With the progress dialog closed, a tips dialog that is already open may
+                        // hold a final result, so it is left as it is.
+                        if (fragment.circularProgressBarDialog.isShowing || fragment.tipsButtonDialog.isShowing.not()) {
                             // No current device, or one that is not a CHRecorderDevice, yields -1
                             // and so picks the second message.
                             val mAuto =
@@ -36,9 +39,9 @@
                             // A version of 20 or more shows the automatic-restart message; 19 or
                             // below, including the -1 fallback, shows the charge-related message.
                             if (mAuto > 19) {
-                                fragment.circularProgressBarDialog.showMessage(R.string.Android_myDevice_TheDeviceIsBeingUpgradedTheDeviceWillRestartAutomaticallyAfterSuccessfulUpgradeExpectToWaitForAbout1minuteDuringThisTimePleaseDoNotUnplugTheDeviceChargingCableOrToggleTheDeviceSwitch)
+                                showUpgradeWait(R.string.Android_myDevice_TheDeviceIsBeingUpgradedTheDeviceWillRestartAutomaticallyAfterSuccessfulUpgradeExpectToWaitForAbout1minuteDuringThisTimePleaseDoNotUnplugTheDeviceChargingCableOrToggleTheDeviceSwitch)
                             } else {
-                                fragment.circularProgressBarDialog.showMessage(R.string.Android_myDevice_PleaseDoNotUnplugTheChargingCableOrToggleTheDeviceSwitchDuringThePeriodWhenTheFirmwareTransferIsCompletedAndTheDeviceIsAutomaticallyUpgradedWhenItIsChargedAbove30Percent)
+                                showUpgradeWait(R.string.Android_myDevice_PleaseDoNotUnplugTheChargingCableOrToggleTheDeviceSwitchDuringThePeriodWhenTheFirmwareTransferIsCompletedAndTheDeviceIsAutomaticallyUpgradedWhenItIsChargedAbove30Percent)
                             }
                         }
                     } else {
@@ -46,18 +49,17 @@
                         // falls to the else branches and shows the generic upgrade-failure title
                         // and retry message.
                         fragment.circularProgressBarDialog.dismiss()
-                        with(fragment.tipsButtonDialog) {
-                            setTitleRes(
+                        showTips(
+                            titleRes =
                                 when (error) {
                                     CHOtaPushError.mode_conflict -> R.string.myDevice_TheDeviceIsNotInAPPControlMode
                                     CHOtaPushError.switch_error -> R.string.myDevice_TheDeviceIsNotInAPPControlMode
                                     else -> R.string.ForcedUpgrade_UpgradeFailure
-                                }
-                            )
+                                },
                             // Several errors share one message: packet and signature errors map to
                             // the same text, and the two file errors and the task-prepare error
                             // map to another.
-                            setMessageRes(
+                            messageRes =
                                 when (error) {
                                     CHOtaPushError.mode_conflict -> R.string.connect_TheDeviceIsNotInAPPControlModePleaseFlipTheSwitchToAPPControlModeAndTryAgain
                                     CHOtaPushError.switch_error -> R.string.connect_TheDeviceIsNotInAPPControlModePleaseFlipTheSwitchToAPPControlModeAndTryAgain
@@ -73,26 +75,45 @@
                                     CHOtaPushError.task_prepare_error -> R.string.myDevice_EquipmentFailureBecauseDocumentExceptions
                                     CHOtaPushError.normal_update_failed -> R.string.myDevice_ConnectionInterruptedDeviceUpdateFailedPleaseTryAgainOrContactOnlineCustomerServiceDirectly
                                     else -> R.string.myDevice_EquipmentFailureTryAgain
-                                }
-                            )
-                            setCompleteTextRes(R.string.GuidePage_GotIt)
-                            if (isShowing.not()) {
-                                show()
-                            }
-                        }
+                                },
+                            completeRes = R.string.GuidePage_GotIt
+                        )
                     }
                 } else {
                     fragment.circularProgressBarDialog.dismiss()
-                    with(fragment.tipsButtonDialog) {
-                        setTitleRes(R.string.myDevice_FirmwareUpdates)
-                        setMessageRes(R.string.myDevice_CongratulationsFirmwareUpdateSuccessful)
-                        setCompleteTextRes(R.string.myDevice_Complete)
-                        if (isShowing.not()) {
-                            show()
-                        }
-                    }
+                    showTips(
+                        titleRes = R.string.myDevice_FirmwareUpdates,
+                        messageRes = R.string.myDevice_CongratulationsFirmwareUpdateSuccessful,
+                        completeRes = R.string.myDevice_Complete
+                    )
                 }
             }
         }
     }
+
+    // The device is upgrading itself: tell the user in the progress dialog if it is still open,
+    // otherwise in the tips dialog.
+    private fun showUpgradeWait(messageRes: Int) {
+        if (fragment.circularProgressBarDialog.isShowing) {
+            fragment.circularProgressBarDialog.showMessage(messageRes)
+        } else {
+            showTips(
+                titleRes = R.string.myDevice_FirmwareUpdates,
+                messageRes = messageRes,
+                completeRes = R.string.GuidePage_GotIt
+            )
+        }
+    }
+
+    // Fills the shared tips dialog; one that is already open is rewritten in place.
+    private fun showTips(titleRes: Int, messageRes: Int, completeRes: Int) {
+        with(fragment.tipsButtonDialog) {
+            setTitleRes(titleRes)
+            setMessageRes(messageRes)
+            setCompleteTextRes(completeRes)
+            if (isShowing.not()) {
+                show()
+            }
+        }
+    }
 }
